The trie builder in this class writes a compact int layout, with select nodes, scan nodes, negated child positions and per-node prefix indexes. Nothing here can read that layout back. Code that wants to know which listed value a stretch of bytes starts with has to re-derive the format on its own, and it can drift from the builder without anyone noticing.

I want a public lookup next to the builder. It walks a finished trie against a ByteString from a given offset and returns the index of the longest matching entry, or a clear "no match" result. Callers can also ask to be told when the input ran out too early to decide. A malformed trie should fail cleanly rather than loop or read out of bounds.

The builder `a` in `a_2` writes nodes into a Buffer as a flat run of ints. Every node starts with two header ints. The first is the choice count for a select node. For a scan node it is the negated scan byte count, which is why the comment says it is never positive. The second is `prefixIndex`, the index of an entry that ends exactly at this depth, or -1 when none does. A select node then holds `choiceCount` byte values masked to 0..255, followed by `choiceCount` slots. A scan node holds `scanByteCount` byte values, followed by one slot. Each slot holds either an entry index, which is non-negative, or a child position stored as `(childNodes.k / four + childNodesOffset) * -1`, a negative absolute int position.

That is a complete encoding, but this class has only half of it. The decoding rules live nowhere. The sign convention on the header, the -1 sentinel for "no prefix", the two-int header size, and the rule that a negative slot means "jump" all exist only as arithmetic and comments inside the builder. Any reader elsewhere would have to copy those constants. If the builder's header ever grows, that reader would silently misparse.

So I want a `select(int[] trie, ByteString input, int offset, boolean selectTruncated)` method on `a_2`, beside the builder. Keeping it in the same class lets both sides share the layout constants. I am introducing `NO_PREFIX` (-1) and `NODE_HEADER_INTS` (2) as private constants. The builder then uses them in its two `childNodesOffset` computations and in the `prefixIndex = -1` branch. The written ints stay identical, because the values are the same ones that are inlined today. The public results get their own constants: `NO_MATCH` (-1) for "no entry is a prefix" and `TRUNCATED` (-2) for "input ended before the trie could decide". Callers compare against these, so they have to be public.

The reader takes an `int[]` rather than a Buffer. I only know how this code writes ints to a Buffer and measures its size; reading ints back out is not something the file already does. An int array is also what a finished trie is naturally kept as. The reader assumes the root node sits at position 0, which holds when the root call to `a` used `nodeOffset` 0 and an empty buffer. Child positions are absolute in that case, since each one adds the buffer's current int count to `nodeOffset`. I state that assumption in the method comment.

The walk itself is a loop over nodes. It reads the two header ints. If the second is not `NO_PREFIX`, it records it as the best match so far, because that entry is a prefix of what has been consumed. A negative first int means a scan node. Each listed byte must equal the next input byte, masked with `& 0xff` exactly as the builder masks when writing. A mismatch returns the best match so far. Once all bytes match, the slot after them is the next step. A non-negative first int means a select node. One input byte is looked up among the choice values. If it is found at choice `i`, the slot at `triePos + selectChoiceCount + i` is the next step. If it is not found, the best match so far is returned. A non-negative next step is the answer. A negative one becomes the new `triePos`.

The input bytes are read with `input.l(pos)`, bounded by `input.f()`, the same way the builder reads its entries with `l(byteStringOffset)` and compares against `f()`. The choice lookup is a linear scan over the choice ints. The builder writes them in the order its runs appear, and I do not want to assume a sorted order the builder does not enforce. A linear scan is correct for any order.

Input that runs out needs care. If the bytes end partway through a scan node, or just as a select node needs its byte, no mismatch has been seen, so a longer entry might still match. With `selectTruncated` true I return `TRUNCATED`. Otherwise I return the best match so far. A select node with zero choices can never consume a byte, so it returns the prefix index before the end-of-input check and never reports truncation. That also covers a two-int trie of 0 and -1, which reads as an empty select node and yields `NO_MATCH` for any input.

A header of 0 is ambiguous in principle: it could be a scan of zero bytes or a select of zero choices. The builder should not produce a zero scan. It only takes the scan branch when `first.l(byteStringOffset)` equals `last.l(byteStringOffset)`, and its count loop then counts at least that position. Reading 0 as an empty select node is therefore the only sensible choice. I make the sign-based split explicit in the scan node's header comment.

A reader over an `int[]` handed in from outside must not hang or throw an unexplained ArrayIndexOutOfBoundsException on a bad array. Every read goes through a small `trieInt` helper, which fails with `IllegalArgumentException("Failed requirement.")`, the message the builder already uses for its own requirement failures. The builder always places children after the node that points to them. So I require every jump target to be greater than the current `triePos`, and reject anything else the same way. Positions then only grow, so the walk must end. A `nextStep` of `Integer.MIN_VALUE` negates to itself, stays negative, and is caught by the same check. An `offset` outside `0..input.f()` is rejected up front, and `offset == input.f()` is allowed as an empty remainder.

Here is a concrete case. Take entries "a", "ab", "b" with indexes 0, 1, 2, built from offset 0 with `nodeOffset` 0. The root is a select node because 'a' (97) differs from 'b' (98), and `choiceCount` comes out as 2. So `childNodesOffset` is 0 + 0 + 2 + 4 = 6. The root writes 2, -1, 97, 98, then -6 for the "a"/"ab" run. For the lone "b", whose `f()` is 1, it writes index 2 in place. The child at position 6 sees "a" end at depth 1, so its `prefixIndex` is 0. It then scans one byte, 98, and closes with index 1. The whole trie is 2, -1, 97, 98, -6, 2, -1, 0, 98, 1.

Today nothing in this class can use that array. With the new lookup, "ab" takes choice 0 at the root and jumps to 6. There it records 0 as the best match, matches 98 against trie[8], and returns trie[9], which is 1. "ac" fails the scan and returns 0. "bx" takes choice 1 and returns trie[5], which is 2. "c" finds no choice and returns `NO_MATCH`. "a" runs out inside the scan node, so it returns 0, or `TRUNCATED` if asked. An empty input at offset 0 stops at the root select node with `prefixIndex` -1, giving -1, or `TRUNCATED` if asked.

Nothing else in the class needs to change. The list methods on `a0_2` are untouched, and the builder's output is the same int for int. The class header comment and `a`'s comment gain a sentence about reading tries back.

A test should build tries with `a` from sorted entries and check `select` against a brute-force longest-prefix search over those entries. Inputs should include exact matches, extensions, mismatches at a scan byte, mismatches at a select node, and inputs that end inside a scan node. Those last cases should be checked with `selectTruncated` both true and false. The test should also check that a nonzero `offset` matches from the middle of a ByteString. Finally, it should check that a hand-made array with a backward pointer, or a slot pointing past its end, fails with IllegalArgumentException instead of looping.

@@ -1,9 +1,10 @@
 /*
- * Holds a random-access list of ByteString values backed by array j, and builds an int-encoded
- * trie over such values. List lookups accept only ByteString arguments and answer false or -1 for
- * anything else. The builder works one byte position at a time, writing a select node where
- * entries split and a scan node where they share bytes. Each child is built recursively in its own
- * buffer.
+ * Holds a random-access list of ByteString values backed by array j, and builds and reads an
+ * int-encoded trie over such values. List lookups accept only ByteString arguments and answer false
+ * or -1 for anything else. The builder works one byte position at a time, writing a select node
+ * where entries split and a scan node where they share bytes. Each child is built recursively in
+ * its own buffer. The reader walks a finished trie against input bytes and reports which entry
+ * matches.
  */
 package fe;
 
@@ -62,9 +63,22 @@
     }
 
     public static final class a_2 {
+        /** Written in place of prefixIndex when no entry ends at a node. */
+        private static final int NO_PREFIX = -1;
+
+        /** Ints at the head of every node: the scan-or-select count, then prefixIndex. */
+        private static final int NODE_HEADER_INTS = 2;
+
+        /** Returned by select() when no entry is a prefix of the input. */
+        public static final int NO_MATCH = -1;
+
+        /** Returned by select() when the input ends before the trie could decide. */
+        public static final int TRUNCATED = -2;
+
         /**
          * Writes a trie for byteStrings[fromIndex, toIndex), compared from byteStringOffset on, into
-         * buffer as a list of ints; child nodes are addressed relative to nodeOffset.
+         * buffer as a list of ints; child nodes are addressed relative to nodeOffset. A trie written
+         * from an empty buffer with nodeOffset 0 can be read back with select().
          */
         public static void a(long nodeOffset, Buffer buffer, int byteStringOffset, ArrayList byteStrings,
                              int fromIndex, int toIndex, ArrayList indexes) {
@@ -89,7 +103,7 @@
                     fromIndex++;
                     first = (ByteString) byteStrings.get(fromIndex);
                 } else {
-                    prefixIndex = -1;
+                    prefixIndex = NO_PREFIX;
                 }
                 if (first.l(byteStringOffset) != last.l(byteStringOffset)) {
                     // The entries differ at this position: write a select node.
@@ -107,7 +121,7 @@
                     // Children start after this node: its position (buffer.k / 4 + nodeOffset),
                     // two header ints, then choiceCount bytes and choiceCount pointers or indexes.
                     // With buffer.k 0, nodeOffset 0 and choiceCount 3 that is 8.
-                    long childNodesOffset = bufferSize / four + nodeOffset + 2 + choiceCount * 2;
+                    long childNodesOffset = bufferSize / four + nodeOffset + NODE_HEADER_INTS + choiceCount * 2;
                     buffer.S(choiceCount);
                     buffer.S(prefixIndex);
                     for (int i = fromIndex; i < toIndex; i++) {
@@ -158,8 +172,9 @@
                 long four = 4;
                 // Two header ints, scanByteCount bytes, then one final pointer or index, hence the
                 // 1L.
-                long childNodesOffset = bufferSize / four + nodeOffset + 2 + scanByteCount + 1L;
-                // Stored negated, so never positive, while a select node's count is at least two.
+                long childNodesOffset = bufferSize / four + nodeOffset + NODE_HEADER_INTS + scanByteCount + 1L;
+                // Stored negated, so never positive, while a select node's count is at least two;
+                // select() tells the two node kinds apart by this sign.
                 buffer.S(-scanByteCount);
                 buffer.S(prefixIndex);
                 int scanEnd = byteStringOffset + scanByteCount;
@@ -185,10 +200,96 @@
         }
 
         /**
+         * Walks a trie that a() wrote from an empty buffer with nodeOffset 0, matching input from
+         * offset on. Returns the index of the longest entry that is a prefix of those bytes, or
+         * NO_MATCH if none is. If the bytes run out while the trie still expects more, TRUNCATED is
+         * returned when selectTruncated is true, and the longest match so far otherwise. An offset
+         * outside input, or a trie that reads or points outside itself or backwards, fails with
+         * IllegalArgumentException.
+         */
+        public static int select(int[] trie, ByteString input, int offset, boolean selectTruncated) {
+            int inputSize = input.f();
+            if (offset < 0 || offset > inputSize) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            int pos = offset;
+            int triePos = 0;
+            int prefixIndex = NO_MATCH;
+            while (true) {
+                int scanOrSelect = trieInt(trie, triePos++);
+                int possiblePrefixIndex = trieInt(trie, triePos++);
+                // An entry ending exactly here is the best match so far.
+                if (possiblePrefixIndex != NO_PREFIX) {
+                    prefixIndex = possiblePrefixIndex;
+                }
+                int nextStep;
+                if (scanOrSelect < 0) {
+                    // Scan node: every listed byte must follow in order.
+                    int scanByteCount = -scanOrSelect;
+                    for (int i = 0; i < scanByteCount; i++) {
+                        if (pos == inputSize) {
+                            return selectTruncated ? TRUNCATED : prefixIndex;
+                        }
+                        if ((input.l(pos++) & 0xff) != trieInt(trie, triePos++)) {
+                            return prefixIndex;
+                        }
+                    }
+                    nextStep = trieInt(trie, triePos);
+                } else {
+                    // Select node: the next byte picks one of selectChoiceCount slots.
+                    int selectChoiceCount = scanOrSelect;
+                    if (selectChoiceCount == 0) {
+                        return prefixIndex;
+                    }
+                    if (pos == inputSize) {
+                        return selectTruncated ? TRUNCATED : prefixIndex;
+                    }
+                    int choice = findChoice(trie, triePos, selectChoiceCount, input.l(pos++) & 0xff);
+                    if (choice < 0) {
+                        return prefixIndex;
+                    }
+                    nextStep = trieInt(trie, triePos + selectChoiceCount + choice);
+                }
+                // A slot holds an entry index, or a child position stored negated.
+                if (nextStep >= 0) {
+                    return nextStep;
+                }
+                // Children always follow the node that points to them, so the walk must end.
+                if (-nextStep <= triePos) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                triePos = -nextStep;
+            }
+        }
+
+        /**
          * Casting to T lets a checked exception escape a method that declares none.
          */
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Returns which of the choiceCount byte values starting at choicesStart equals inputByte,
+         * or -1 if none does.
+         */
+        private static int findChoice(int[] trie, int choicesStart, int choiceCount, int inputByte) {
+            for (int i = 0; i < choiceCount; i++) {
+                if (trieInt(trie, choicesStart + i) == inputByte) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads trie[triePos], failing with IllegalArgumentException when triePos lies outside trie.
+         */
+        private static int trieInt(int[] trie, int triePos) {
+            if (triePos < 0 || triePos >= trie.length) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return trie[triePos];
+        }
     }
 }
